Structure suggestions can only be asked for as a whole: every row that matches the typed words comes back, whatever its type, and callers get up to max mixed results. A screen that wants only structures of certain types has to throw rows away afterwards and then ends up with fewer than max suggestions. Callers should be able to name the structure types they want and get up to max matching rows of only those types. Existing calls that pass no types must keep returning exactly what they return today.

Today getSuggestion checks that the input splits into more than one word and then calls WORDS_TABLE.queryFTS. That method builds a single selection string of the form words MATCH '...*', orders by matchinfo, offsets and family length, and passes max as the limit. Each row carries a type column, and the cursor reads it with cs.getInt(3) into the Structure. Nothing in the selection refers to that column, so the only way to narrow by type is to filter the returned list.

Filtering afterwards is the real weakness. The limit is applied inside the query, after ordering. If a caller asks for ten suggestions and only wants one type, the database returns the ten best rows of any type, and filtering may leave two, or none, even though many more rows of the wanted type match further down the ranking. The filter has to be part of the selection so that the limit counts only rows that survive it.

Two names could be confused here. mType and getType() describe the dictionary an instance opens: type 0 picks the EV file and anything else picks the EE file. The manager creates one instance with 0 and one with 2. The new filter is about the type column of the words table, which is a different thing. So I call the parameter structureTypes and say in the Javadoc that it is matched against the rows' type column, not the dictionary type.

I allow a set of types rather than a single one, because a screen that wants two kinds of structure should not have to run two queries and merge two rankings by hand. An int array fits the file's plain style, and the condition becomes type IN (...). A null or empty array means no filter. That keeps the new overload simple to call, and it makes the old two-argument getSuggestion a plain delegation with null, so every current call builds the same selection string, byte for byte, as before.

How the values get into the SQL matters. The obvious route is selectionArgs, since db.query already takes them and the code passes null today. But selection arguments are bound as strings, and the words table is an FTS virtual table. Its columns probably carry no type affinity, so a stored integer 2 would not equal a bound text '2' and the filter would silently match nothing. The values are Java ints, so writing them into the selection as numeric literals is both correct and safe: an int can only render as an optional minus sign and digits. I put this in a small helper, typeFilter, inside WORDS_TABLE, next to the other column names it uses. It returns an empty string when there is nothing to filter.

The filter follows the closing quote of the MATCH expression, joined with AND. SQLite accepts MATCH together with ordinary conditions on other columns of an FTS table. The matched rows are narrowed by type before ORDER BY and LIMIT run. The matchinfo and offsets ranking is untouched, so among the rows kept, the order is the same as in today's output.

Take "take off" with max 10. Today the selection is words MATCH 'nonSpecialCharacter:take nonSpecialCharacter:off*' with limit "10". With getSuggestion("take off", 10) the result is identical. With getSuggestion("take off", 10, new int[]{1}) the selection becomes words MATCH 'nonSpecialCharacter:take nonSpecialCharacter:off*' AND type IN (1), still with limit "10". Up to ten rows of type 1 come back. With new int[]{1, 3} the tail is AND type IN (1, 3).

On edge cases: duplicate values in the array are harmless inside IN. Negative values render as valid literals such as -1 and simply match nothing if no row has them. An input with fewer than two words still returns an empty list before any query, whatever the types. A null mDb still ends in an empty list through the existing check in queryFTS. The Log.e line prints the full selection, type tail included, which is what one wants when checking a filtered query.

queryFTS sits in a private nested class and is called only from getSuggestion, so I change its signature instead of keeping two versions. The public two-argument getSuggestion keeps its name and behaviour, so the manager, which uses the constructor and iterates the instances, needs nothing new. The file header comment describes queryFTS's steps, so I extend it to mention the optional type condition. The comment above the query call says at most max rows return. I add that the type condition is applied before that limit.

A test should pin down several things. With null, and with an empty array, the selection string equals today's string exactly. With {1} the string ends in *' AND type IN (1). With {1, 3} the values appear comma-separated in the given order. Against a small FTS fixture holding rows of several types, a filtered query with max n should return n rows of the wanted type when at least n exist, even when rows of other types rank above them.

I considered filtering in Java after the cursor loop, or raising the limit internally and trimming. Both either return too few rows or guess at how many extra rows to fetch. I also considered CAST(type AS INTEGER) IN with bound arguments, but that adds a per-row cast for no gain when the values are already ints. Literal integers in the selection are the smallest correct change.

@@ -2,8 +2,8 @@
  * Looks up word-structure suggestions in a full-text database copied from the app's assets, with
  * one instance per dictionary type. The constructor picks the EV file for type 0 and the EE file
  * for any other type, asks StructureDbOpener to make sure the file exists, and then opens it for
- * reading. queryFTS turns the input into an FTS MATCH expression, runs it with a row limit and
- * maps each row to a Structure.
+ * reading. queryFTS turns the input into an FTS MATCH expression, optionally narrows it to a set
+ * of values of the rows' type column, runs it with a row limit and maps each row to a Structure.
  */
 package com.quadeno.dict.db;
 
@@ -44,12 +44,23 @@
 
 	/**
 	 * Input that Util.getWordsInString splits into fewer than two elements returns an empty list
-	 * without a query, and a null mDb also ends in an empty list through queryFTS.
+	 * without a query, and a null mDb also ends in an empty list through queryFTS. Rows of every
+	 * type are returned.
 	 */
 	public List<Structure> getSuggestion(String compare, int max) {
+		return getSuggestion(compare, max, null);
+	}
+
+	/**
+	 * Same as getSuggestion(String, int), but keeps only rows whose type column is one of
+	 * structureTypes. This is the type stored with each structure, not the dictionary type of
+	 * getType(). The filter runs before the limit, so up to max rows of the wanted types return.
+	 * A null or empty structureTypes keeps every type.
+	 */
+	public List<Structure> getSuggestion(String compare, int max, int[] structureTypes) {
 		String[] words = Util.getWordsInString(compare);
 		if (words != null && words.length > 1) {
-			return WORDS_TABLE.queryFTS(mDb, compare, max);
+			return WORDS_TABLE.queryFTS(mDb, compare, max, structureTypes);
 		}
 		return new ArrayList<Structure>();
 	}
@@ -78,7 +89,28 @@
 		private static final String ORDER_BY = COL_MATCHINO + " DESC, " + COL_OFFSETS + " ASC, length(" + COL_STRUCTURE + ") ASC";
 		private static final String[] ALL_COL = new String[]{COL_WORD, COL_STRUCTURE, COL_MEANING, COL_TYPE, MATCHINO, OFFSETS};
 
-		public static List<Structure> queryFTS(SQLiteDatabase db, String compare, int max) {
+		/**
+		 * Builds the condition that narrows a MATCH to the given values of the type column, or an
+		 * empty string when structureTypes is null or empty. The values are written as integer
+		 * literals rather than bound as selection arguments, because arguments are bound as text
+		 * and would not compare equal to integers stored in the FTS table.
+		 */
+		private static String typeFilter(int[] structureTypes) {
+			if (structureTypes == null || structureTypes.length == 0) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(" AND " + COL_TYPE + " IN (");
+			for (int i = 0; i < structureTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(structureTypes[i]);
+			}
+			sb.append(")");
+			return sb.toString();
+		}
+
+		public static List<Structure> queryFTS(SQLiteDatabase db, String compare, int max, int[] structureTypes) {
 			List<Structure> suggestList = new ArrayList<Structure>();
 			if(db != null && db.isOpen() && !TextUtils.isEmpty(compare)) {
 				// Each non-empty token becomes a filter on nonSpecialCharacter, and the trailing *
@@ -101,10 +133,14 @@
 					sb.append(word);
 				}
 				sb.append("*'");
+				// With structureTypes, for example {1, 3}, the selection continues with
+				// AND type IN (1, 3); without them it is the MATCH expression alone.
+				sb.append(typeFilter(structureTypes));
 				Log.e("structure db", sb.toString());
 
-				// The limit is max passed as text, so at most max rows return; the cursor is
-				// closed in finally even if building a Structure throws.
+				// The limit is max passed as text, so at most max rows return; the type condition
+				// is applied before that limit. The cursor is closed in finally even if building a
+				// Structure throws.
 				Cursor cs = db.query(TABLE, ALL_COL, sb.toString(), null, null, null, ORDER_BY, String.valueOf(max));
 				if (cs != null) {
 					try {
